In the contact row holder, the logic that decides which action buttons a row shows is hard to follow. `subscribe` sets the call, out-call and chat buttons in two near-identical branches, then overrides them for blocked lists and again for single-button mode, so the final state only emerges from replaying every assignment. Unblocking is also wired twice, and the first listener is always replaced before a user can tap it. Each button's rule should be readable in one place, and unblocking should have one handler. Every row must look and respond as it does today; only the number kept in the unblock view's tag may go.

The weakness is in how `subscribe` reaches its result. It splits on whether `subscribeNumber` is empty, and each branch assigns `ivCall`, `ivOutCall` and `ivChat`, with several of those assignments overwritten a few lines later. To learn whether the call button is visible, I have to check the branch, then the `ContactType.BLOCKED` override inside that branch, then the `BOTH_SINGLE_BUTTON` override at the very end of the function, after the presence icon code.

Much of the two branches is the same text. Both hide `vSubscriberIndicator` and `tvInvite`, both contain the same test that puts the SMS icon into the chat slot, and both hide call and chat for the blocked list. The non-subscriber branch even hides `tvInvite` a second time in its blocked override. The real differences are small: a subscriber may get the in-app call button and the chat button, and the flag that governs the out-call button is a different one.

The second duplication concerns unblocking. `block` stores the number in the tag of `tvUnblock` and attaches `blockRequestListener`, which reads the tag back and calls `ContactActionsHelper.unblock` only inside `BlockedContactActivity`. `optionItemClick` then sets another listener on the same view, and the comment in `bindView` says outright that it runs last so that its listeners replace those set by `block`. The first listener therefore never receives a tap from a bound row, yet its context check and its `isProperlySet` check read as if they were in force.

I want each button's visibility to be one expression over named conditions. Four facts are enough: whether the item is a subscriber, whether the holder serves the blocked list, whether single-button mode is on, and whether SMS takes the chat slot. With those named, the call button shows when single-button mode is on, or when the item is a subscriber, `appCallEnabled` is true and the list is not the blocked one.

The out-call button needs more care, because the blocked list does not affect it in the present code. Subscribers get it when `appCallEnabled` is false, non-subscribers get it when `outCallEnabled` is true, and single-button mode hides it in either case. It would be tempting to hide it for `ContactType.BLOCKED` along with the other two, but that would change what some rows show. I keep the asymmetry and say so in a comment.

The chat slot has two ways to be visible. SMS takes it for everyone when `chatEnabled` is false and `smsEnabled` is true, while ordinary chat is offered only to subscribers. The blocked list hides it in both cases. The SMS icon is assigned today before the blocked override runs, so it is set even on a view that ends up hidden. I keep that assignment tied only to the SMS condition, so the image on the view also matches today's.

As a first example, take a subscriber in the blocked list with `appCallEnabled` false, `chatEnabled` false, `smsEnabled` true and single-button mode off. The present lines make call `GONE` and out-call `VISIBLE`, then set chat to `GONE`, then to `VISIBLE` with the SMS icon, and finally to `GONE` again. The new expressions give call `GONE`, out-call `VISIBLE` and chat `GONE`, with the SMS icon still assigned. The final state is the same, and each visibility is written once.

As a second example, take a non-subscriber in the blocked list with `outCallEnabled` true, both chat and SMS off, and single-button mode on. Today the branch hides call and shows out-call, and then the last block of `subscribe` turns that into call `VISIBLE` and out-call `GONE`. In the new form, single-button mode alone makes the call expression true and the out-call expression false. This case matters because single-button mode must win over the blocked list, so its condition has to stand outside the blocked test for call.

`block` stays a separate step that runs after `subscribe`. I considered folding `isBlocked` into the same expressions, but it is a property of the item, while `ContactType.BLOCKED` is a property of the list, and the two have different effects: a blocked item loses the out-call button and a row in a blocked list does not. Keeping the late override small and separate preserves that difference. Its else branch disappears because the visibility of `tvUnblock` follows `isBlocked` directly.

For unblocking, I keep the listener in `optionItemClick`, because it is the one that takes effect now. Keeping `blockRequestListener` instead would start to enforce the `BlockedContactActivity` check and could leave the button dead in another host activity. The surviving listener captures `contactListItem` and needs no tag, so the tag assignment goes together with its reader. That reader is private to the holder. Code elsewhere that reads the tag of this view is unlikely, but a quick search should confirm it.

The repeated choice between `View.VISIBLE` and `View.GONE` becomes a small private extension on `View`. The button views are nullable because a layout may lack them, and an extension called through `?.` keeps the safe-call style already used here. A library property could do the same job, but it would add an import for one line of logic. The online status indicator sits directly below the buttons and makes the same choice, so it uses the extension too.

Some text has to follow the code. The file comment says that later steps overwrite both visibility and listeners, and the comments in `bindView` and above the unblock listener describe the replacement. All three become false once only one listener is attached, so I reword them. The import of `BlockedContactActivity` goes as well, since the removed listener holds the code that uses it.

The signatures of `subscribe`, `block` and `bindView` stay as they are, so nothing that binds rows has to adapt. The flags are still read at bind time, so a flag that changes between binds takes effect on the next bind, as before. Naming the single-button condition at the top of `subscribe` means it is read before the presence lookup rather than after it, which makes no difference to the resulting row.

A test should bind rows across the combinations of subscriber state, list type, `callActionType` and the four call, chat and SMS flags, and check the final visibility of the three buttons. The two examples above are the most useful ones to name, because they pin the out-call exception and the precedence of single-button mode. A separate case should bind an item with `isBlocked` true and check that call, out-call and chat are all `GONE` and that the unblock view is `VISIBLE`. One more should tap that view and confirm that the unblock request carries `processedNumber`.

@@ -2,8 +2,8 @@
  * Binds one QueryContactListItem into a contact-list RecyclerView row and wires up its click
  * actions. bindView is the entry point. It fills the header letter, avatar, name and number, then
  * sets button visibility from subscriber state, feature flags and contact type, then applies
- * blocked state and finally attaches listeners. Later steps overwrite visibility and listeners set
- * by earlier ones, so the call order inside bindView decides what the row finally shows. Views a
+ * blocked state and finally attaches listeners. Blocked state overwrites button visibility set
+ * before it, so the call order inside bindView decides what the row finally shows. Views a
  * layout may lack are held as nullable and touched only through safe calls, so one holder serves
  * several row layouts.
  */
@@ -35,7 +35,6 @@
 import com.elvalio.itelmobiledialer.types.ContactType
 import com.elvalio.itelmobiledialer.ui.feature.invite.InviteFriendActivity
 import com.elvalio.itelmobiledialer.ui.activity.referral.ReferralActivity
-import com.elvalio.itelmobiledialer.ui2.block.BlockedContactActivity
 import com.elvalio.itelmobiledialer.util.CallUtil
 
 import java.util.Locale
@@ -108,31 +107,23 @@
     }
 
     /**
+     * Makes the view visible when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs after subscribe in bindView, so for a blocked item it hides the call, out-call and chat
-     * buttons that subscribe may have just made visible. The number is stored in the unblock
-     * view's tag for blockRequestListener to read back.
+     * buttons that subscribe may have just made visible. The unblock view's listener is attached
+     * in optionItemClick.
      */
     private fun block(contactListItem: QueryContactListItem) {
+        tvUnblock?.showIf(contactListItem.isBlocked)
         if (contactListItem.isBlocked) {
-            tvUnblock?.visibility = View.VISIBLE
-            tvUnblock?.tag = contactListItem.processedNumber
-            tvUnblock?.setOnClickListener(blockRequestListener)
             ivCall?.visibility = View.GONE
             ivOutCall?.visibility = View.GONE
             ivChat?.visibility = View.GONE
-        } else {
-            tvUnblock?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reads the number from the clicked view's tag and unblocks only when the row sits inside
-     * BlockedContactActivity and the number passes isProperlySet.
-     */
-    private val blockRequestListener = View.OnClickListener { view ->
-        val phoneNumber = view.tag as String
-        if (itemView.context is BlockedContactActivity && isProperlySet(phoneNumber)) {
-            ContactActionsHelper.unblock(itemView.context as BlockedContactActivity, phoneNumber)
         }
     }
 
@@ -231,8 +222,8 @@
             CallUtil.startOutCall(itemView.context as Activity, contactListItem.number)
         })
 
-        // Set after block has run, so this is the listener tvUnblock keeps: it unblocks
-        // processedNumber from any hosting Activity.
+        // The only listener tvUnblock gets: it unblocks processedNumber from any hosting Activity.
+        // block decides whether the view is visible.
         tvUnblock?.setOnClickListener {
             ContactActionsHelper.unblock(itemView.context as Activity, contactListItem.processedNumber)
         }
@@ -240,59 +231,31 @@
 
     private fun subscribe(contactListItem: QueryContactListItem) {
 
-        // A non-empty subscribeNumber marks a subscriber. Example: appCallEnabled=true,
-        // chatEnabled=false, smsEnabled=true leaves call visible, out-call gone, and chat visible
-        // but showing the SMS icon.
-        if (!TextUtils.isEmpty(contactListItem.subscribeNumber)) {
-            vSubscriberIndicator?.visibility = View.GONE
-            if (FeatureFlags.appCallEnabled) {
-                ivOutCall?.visibility = View.GONE
-                ivCall?.visibility = View.VISIBLE
-            } else {
-                ivCall?.visibility = View.GONE
-                ivOutCall?.visibility = View.VISIBLE
-            }
-
-            if (FeatureFlags.chatEnabled) {
-                ivChat?.visibility = View.VISIBLE
-            } else {
-                ivChat?.visibility = View.GONE
-            }
-
-            if (!FeatureFlags.chatEnabled && FeatureFlags.smsEnabled) {
-                ivChat?.visibility = View.VISIBLE
-                ivChat?.setImageResource(R.drawable.ic_sms)
-            }
-
-            // Blocked subscribers lose call and chat but keep whichever out-call state was set
-            // above.
-            if (contactType == ContactType.BLOCKED) {
-                ivCall?.visibility = View.GONE
-                ivChat?.visibility = View.GONE
-            }
-
-            tvInvite?.visibility = View.GONE
-        } else {
-            // Non-subscribers get at most the out-call button (when outCallEnabled) plus the SMS
-            // substitute in the chat slot; the invite button stays hidden in both branches.
-            vSubscriberIndicator?.visibility = View.GONE
-            ivCall?.visibility = View.GONE
-            ivChat?.visibility = View.GONE
-            ivOutCall?.visibility = if (FeatureFlags.outCallEnabled) View.VISIBLE else View.GONE
-            if (!FeatureFlags.chatEnabled && FeatureFlags.smsEnabled) {
-                ivChat?.visibility = View.VISIBLE
-                ivChat?.setImageResource(R.drawable.ic_sms)
-            }
-            tvInvite?.visibility = View.GONE
-
-            if (contactType == ContactType.BLOCKED) {
-                ivCall?.visibility = View.GONE
-                ivChat?.visibility = View.GONE
-                tvInvite?.visibility = View.GONE
-            }
-        }
-
-        onlineStatusIndicator?.visibility = if (FeatureFlags.onlineStatusEnabled) View.VISIBLE else View.GONE
+        // A non-empty subscribeNumber marks a subscriber.
+        val isSubscriber = !TextUtils.isEmpty(contactListItem.subscribeNumber)
+        val inBlockedList = contactType == ContactType.BLOCKED
+        val singleCallButton = AppFlags.callActionType == CallActionType.BOTH_SINGLE_BUTTON
+        // With chat off and SMS on, the chat slot serves as the SMS button for every contact.
+        val smsReplacesChat = !FeatureFlags.chatEnabled && FeatureFlags.smsEnabled
+
+        // Never shown, whatever the contact or the flags.
+        vSubscriberIndicator?.visibility = View.GONE
+        tvInvite?.visibility = View.GONE
+
+        // Single-button mode forces call visible and out-call hidden, even in the blocked list;
+        // block can still hide both afterwards.
+        ivCall?.showIf(singleCallButton || (isSubscriber && FeatureFlags.appCallEnabled && !inBlockedList))
+
+        // The blocked list hides call and chat but deliberately has no say in the out-call button.
+        val outCallOffered = if (isSubscriber) !FeatureFlags.appCallEnabled else FeatureFlags.outCallEnabled
+        ivOutCall?.showIf(outCallOffered && !singleCallButton)
+
+        ivChat?.showIf(!inBlockedList && (smsReplacesChat || (isSubscriber && FeatureFlags.chatEnabled)))
+        if (smsReplacesChat) {
+            ivChat?.setImageResource(R.drawable.ic_sms)
+        }
+
+        onlineStatusIndicator?.showIf(FeatureFlags.onlineStatusEnabled)
 
         // Presence is looked up by phoneNumber through SubscriberStatusProvider, independently of
         // the subscribeNumber test that chose the buttons above.
@@ -314,13 +277,6 @@
 
         onlineStatusIndicator?.setImageResource(statImage)
 
-        // Applied last within subscribe, single-button mode forces call visible and out-call
-        // hidden whatever the branches chose; block can still hide both afterwards.
-        if (AppFlags.callActionType == CallActionType.BOTH_SINGLE_BUTTON) {
-            ivCall?.visibility = View.VISIBLE
-            ivOutCall?.visibility = View.GONE
-        }
-
     }
 
     open fun bindView(contactListItem: QueryContactListItem?, showHeader: Boolean) {
@@ -331,8 +287,8 @@
             return
         }
 
-        // Order matters: subscribe must precede block so blocked state wins, and optionItemClick
-        // runs last so its listeners replace those set by block.
+        // Order matters: subscribe must precede block so blocked state wins. optionItemClick
+        // attaches all button listeners, including the one for unblocking.
         header(contactListItem, showHeader)
         userImage(contactListItem)
         name(contactListItem)
